The share screen puts a QR code of a link on the page, but the QR helper can only make a plain black-on-white code. It gives the encoder no error correction setting, so the encoder's lowest default level is used. Anything laid over the middle of such a code, like the app icon, easily makes it unreadable. We want codes with a logo drawn in their centre, from a bitmap or from a drawable resource, that still scan reliably. Existing plain codes must come out exactly as today.

Today Create2QR checks the text and size, then builds a hint map with only two entries: the utf-8 character set and a one-module margin. It encodes with QRCodeWriter, copies the BitMatrix into an int array row by row, and returns a bitmap of the matrix's own width and height. There is no ERROR_CORRECTION hint, so ZXing falls back to its default level, the lowest one, L. That level can rebuild only a small share of damaged codewords. A logo painted over the middle of such a code, by this helper or by a caller afterwards, destroys more modules than L can recover. That is why nothing in the app offers a branded code now.

The wanted feature has two parts that have to happen together. The encoder must use the highest correction level, H. The logo must then be painted onto the finished bitmap, centred and kept small. Drawing a logo onto an L-level code would look right and fail to scan. Raising the level without the logo would only make the plain codes denser. So the logo path has to own both decisions, and the plain path has to stay untouched.

To share the encoding, I move the current body of Create2QR into a private createQR(text, size, level). It keeps every line of the old body. The only addition is that it puts ERROR_CORRECTION into the hints when level is not null. Create2QR becomes a one-line delegate that passes null. That means the hint map it builds is the same two entries as before, and its bitmaps are pixel for pixel what they are today. This matters because the share activity calls Create2QR with a link and a size from the screen, and it must keep getting the same code. The early return for an empty text or non-positive size, the WriterException catch and its comment all stay inside createQR. That comment still holds: only WriterException is caught, and it gives null like an empty text.

I could give Create2QR an extra boolean, or let callers pass the hint map. A boolean would hide the fact that a logo and the correction level belong together. A caller could ask for H and forget the logo, or the reverse. Passing hints would leak ZXing types into every screen. A separate public builder that takes the logo and always encodes at H keeps that pairing inside this class. The private level parameter is the one seam between the two builders.

The logo builder takes the text, the size and a Bitmap. If the logo is null or has no width or height, it returns what Create2QR would. A missing logo then degrades to a plain, default-level code instead of an H code with nothing on it. Otherwise it calls createQR with ErrorCorrectionLevel.H, which needs a new import from com.google.zxing.qrcode.decoder. It returns null when that fails, and otherwise paints the logo through a private drawQRLogo and returns the same bitmap. The bitmap from Bitmap.createBitmap(w, h, ARGB_8888) is mutable, so a Canvas can draw straight onto it without a copy.

drawQRLogo sizes the logo against the rendered bitmap, not the requested size. Create2QR already takes the matrix's width and height, and for a very small size with a long text those can exceed size. The logo fits a square box of a fifth of the shorter side, with its proportions kept: the scale is the smaller of box over logo width and box over logo height. It is centred at (w - lw) / 2 and (h - lh) / 2. Behind it goes a white rounded rectangle that reaches a tenth of the box beyond the logo on each side, with corners of that same radius. That frame keeps dark modules from touching the logo's edge, which reads better and helps the scanner separate the two. The frame plus logo spans at most 0.2 + 0.04 = 0.24 of the side, so about 6% of the area. That is well inside what level H can recover, even counting the margin.

Here is one worked example. Take a short link at size 300 with a 120 by 80 logo. Today Create2QR gives a 300 by 300 code at level L and nothing else. With the new builder the matrix is normally 300 wide, because QRCodeWriter pads up to the requested size. So box is 60, and the scale is min(60/120, 60/80) = 0.5, which makes the logo 60 by 40. Its left is (300 - 60) / 2 = 120 and its top is (300 - 40) / 2 = 130. The frame is 6, so the white rectangle runs from 114 to 186 across and from 124 to 176 down. A square 48 by 48 logo at the same size scales by 1.25 to 60 by 60 and sits at 120, 120. Small logos are scaled up to the box, so every logo looks the same size on a given code.

I draw the logo with FILTER_BITMAP_FLAG as well as ANTI_ALIAS_FLAG. Logos are often scaled by odd factors like the 1.25 above, and without filtering the edges would look jagged on a code that people photograph. I use drawBitmap with a null source and a RectF destination, so the scaling happens in one call and no Matrix import is needed. RectF, Canvas, Paint and Color are all imported already, because labelDrawable uses them.

Screens usually have the logo as a drawable resource, such as the launcher icon, not as a Bitmap. So I add a second public builder that takes a Context and a resource id. It decodes the resource with BitmapFactory.decodeResource, which needs a new android.graphics import, and hands the result to the bitmap builder. decodeResource returns null for resources it cannot turn into a bitmap, such as vector or XML drawables. That null then falls through to the plain code rather than crashing the share screen. A null context is treated the same way. Because this builder owns the decoded logo, it recycles it once it is drawn. The pixels are already copied onto the QR bitmap by then, so nothing refers to the logo afterwards. The bitmap builder does not recycle its argument, because that logo belongs to the caller, who may reuse it.

Both file-level comments describe what the class does; the header says only that it draws QR codes, and the class javadoc does not mention them. I extend the header to say the codes can be plain or have a logo over their middle. I also add QR codes to the class javadoc's list of helper areas, so neither comment is left short of the new behaviour. Create2QR's own javadoc still says black-on-white, size by size, null if it cannot be made. That stays true, and I add a line saying it keeps the encoder's default level.

A few edge cases remain. If the text is empty or the size is zero, createQR returns null before any logo work, so the logo builder returns null as Create2QR does. A logo of 1 by 1 pixel is scaled up to the box, which is harmless. A logo with transparent parts shows the white frame through them, which is intended. A very large logo is scaled down to the fifth and never covers more. Nothing about the plain path, its hints, its margin or its pixel loop changes.

A test should pin the things that can regress. Create2QR output for a fixed text and size must be identical to before, with the same width, height and pixels. The logo builder must give a bitmap of the same size whose centre pixel comes from the logo. A pixel just inside the frame must be white, and a corner finder pattern must be untouched. The result must decode back to the original text through ZXing's reader, which is the real proof that the H level carries the covered middle. A null logo must give exactly the Create2QR bitmap, and an undecodable resource id through the context builder must too.

@@ -3,9 +3,9 @@
  * patterns. They read screen and package data from the Context, turn dp and sp into pixels, build
  * JSON texts and pull fields out of server error bodies. They also format prices, counts and
  * countdowns, fill TextViews and ImageViews with struck-through prices, colours and drawn labels,
- * open the dialler or the web screen, and draw QR codes with ZXing. The label and image-text
- * helpers build on dip2px, sp2px and GetDrawable, and all price helpers share the one rounding
- * format from decimal().
+ * open the dialler or the web screen, and draw QR codes with ZXing, plain or with a logo over
+ * their middle. The label and image-text helpers build on dip2px, sp2px and GetDrawable, and all
+ * price helpers share the one rounding format from decimal().
  */
 package cn.valnovia.mamhao.utils;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,6 +51,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +69,7 @@
 
 /**
  * Helpers shared by the app's screens: screen metrics, unit conversion, network state, price and
- * text formatting, server error bodies, phone and mail checks.
+ * text formatting, server error bodies, phone and mail checks, QR codes.
  */
 public class CommonUtils {
 
@@ -557,6 +559,42 @@
 
 	/** A black-on-white QR code of the text, size x size pixels; null if it cannot be made. */
 	public static Bitmap Create2QR(String text, int size) {
+		// No error correction hint is given, so the encoder keeps its own default level.
+		return createQR(text, size, null);
+	}
+
+	/**
+	 * A QR code like Create2QR with the logo drawn in its middle on a white rounded frame. The code
+	 * is encoded with the highest error correction so it still scans with the middle covered. A
+	 * null or empty logo gives the plain code.
+	 */
+	public static Bitmap Create2QRWithLogo(String text, int size, Bitmap logo) {
+		if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+			return Create2QR(text, size);
+		}
+		Bitmap qr = createQR(text, size, ErrorCorrectionLevel.H);
+		if (qr == null) {
+			return null;
+		}
+		drawQRLogo(qr, logo);
+		return qr;
+	}
+
+	/** As Create2QRWithLogo with the logo taken from a drawable resource such as the app icon. */
+	public static Bitmap Create2QRWithLogo(Context context, String text, int size, int logoResId) {
+		// decodeResource returns null for a resource it cannot decode as a bitmap (a vector or XML
+		// drawable), and the plain code is drawn then.
+		Bitmap logo = context == null ? null : BitmapFactory.decodeResource(context.getResources(), logoResId);
+		Bitmap qr = Create2QRWithLogo(text, size, logo);
+		// The logo was decoded here and its pixels are already copied onto the code.
+		if (logo != null) {
+			logo.recycle();
+		}
+		return qr;
+	}
+
+	/** Shared by both QR builders; level is the error correction, or null for the encoder's default. */
+	private static Bitmap createQR(String text, int size, ErrorCorrectionLevel level) {
 		if (TextUtils.isEmpty(text) || size <= 0) {
 			return null;
 		}
@@ -566,6 +604,9 @@
 			// MARGIN sets a one-module quiet zone around the code instead of the encoder's wider
 			// default.
 			hints.put(EncodeHintType.MARGIN, 1);
+			if (level != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
 			// The bitmap takes the matrix's own width and height rather than size.
 			int w = matrix.getWidth();
@@ -587,4 +628,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Draws the logo centred on the code, scaled to fit a square of a fifth of the code's shorter
+	 * side with its proportions kept, on a white rounded frame a little larger than it.
+	 */
+	private static void drawQRLogo(Bitmap qr, Bitmap logo) {
+		int w = qr.getWidth();
+		int h = qr.getHeight();
+		// Logo and frame together span at most 0.24 of the side, about 6% of the area, well
+		// inside what level H can recover.
+		float box = Math.min(w, h) / 5f;
+		float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+		float lw = logo.getWidth() * scale;
+		float lh = logo.getHeight() * scale;
+		float left = (w - lw) / 2f;
+		float top = (h - lh) / 2f;
+		// The frame reaches a tenth of the box beyond the logo, so dark modules do not touch it.
+		float frame = box / 10f;
+		Canvas canvas = new Canvas(qr);
+		Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bg.setColor(Color.WHITE);
+		canvas.drawRoundRect(new RectF(left - frame, top - frame, left + lw + frame, top + lh + frame), frame,
+				frame, bg);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, new RectF(left, top, left + lw, top + lh), paint);
+	}
 }
